The device control screen tests only check transitions in one direction. The panel going offline is covered, but nothing shows that commands reach the panel again once it reports itself back online. A productType 0 report hides the sensor and wired blocks, but nothing checks that productType 1 brings them back. Temperature and humidity are only checked as first reported, never after a later report. A screen that gets stuck after any of these changes would pass today. The tests should cover the way back for each of these cases.

Two of the tests move the screen into a state and stop there. offlinePanelTakesNoCommand calls panelSetOnline(false), checks the offline toast for every button, the arm dialog and the siren dialog, and ends with the panel still offline. showsPanelAndSendsCommands sends productType 0 at the very end and only checks that ths_layout is INVISIBLE and wired_layout is GONE. Neither test leaves the state it entered, so the return path is never exercised.

That path is where such screens usually break. The activity probably keeps an online flag or reads isOnline on each click. If it sets the flag from a status callback only on the way down, it will refuse every command for the rest of the session. Visibility has the same risk. Code that sets INVISIBLE or GONE for productType 0 and only sets VISIBLE when the layout is first inflated passes the current test but leaves the blocks hidden if the panel switches back. Temperature and humidity are read once per test, from the first report ("23°C" and "45%" in one test, "20°C" in another), so a screen that fills them only at startup would also pass.

For the product type and readings I extend the end of showsPanelAndSendsCommands. It already reaches productType 0, so one more report of productType 1 with TemperatureValue 31 and Humidity 60 continues naturally from there. It expects both blocks VISIBLE again, "31°C" in temperature_tv and "60%" in humidity_tv. The formats follow the existing assertions, where 23 shows as "23°C" and 45 as "45%". Today the test ends at the GONE check, and after the change it also checks the return to 1. The comment near the start says the end of the test checks that productType 0 hides the blocks. I extend it so it also mentions the blocks coming back.

For going back online I write a new test instead of appending to offlinePanelTakesNoCommand. That test's name and closing comment say no command went through, and adding successful commands to it would blur that. The new test opens the screen with remote state 1, zone type 13 and the siren off, the same points as the offline test. It takes the panel offline and confirms one click gets the offline toast, then brings it back online. After that a stay click must raise no toast, show Home_StayStatus and write APP_RemoteState 6. arm(2) must show Home_ArmStatus and write remote state 4 with ArmDelayTime 2. The siren dialog must offer Home_open_police_sound, switch the image to siren_on and write Siren_OnOff true. These are the same values showsPanelAndSendsCommands already expects from an online panel, apart from the arm delay, so the new test only asks that going offline and back online leaves behaviour unchanged. I use a delay of 2 because the file already passes 2 and 3 to arm, so the picker accepts it.

Each online switch needs panelSetOnline followed by idle so the screen has processed the change before the next click. That pair now appears in two tests, so I add a small online(boolean) helper next to the other screen helpers and use it in both places. In the offline test the two lines become one call with the same effect. Like the other helpers, it relies on screen having set panel first.

Toasts need care. I reset ShadowToast before each click whose toast I check, as the offline test does. Otherwise a toast from setup or from the offline click could make the check after the panel is back online pass or fail for the wrong reason. assertNull(toast()) is already used in wrongTypeStopsParsingAndTrueAlertsToast as the "no toast" check, so it means the same thing here.

For the product type example, before the change the test ends once wired_layout is GONE. After it, report(panel, "productType", 1, "TemperatureValue", 31, "Humidity", 60) must give VISIBLE for both layouts, "31°C" and "60%". For going online, before the change nothing is clicked after panelSetOnline(false) is undone, because it never is. After it, online(true) followed by a stay click must give no toast, the Stay label and APP_RemoteState 6 from panelData.

No existing assertion is removed or relaxed, and the offline test checks exactly what it did before. If any of the new checks fail, the screen most likely does not recover after going offline or after productType 0, and the test has found that.

@@ -113,6 +113,12 @@
         return msg;
     }
 
+    /** The panel goes offline or back online, and the screen is given time to hear of it. */
+    private void online(boolean on) {
+        panel.panelSetOnline(on);
+        idle();
+    }
+
     @Test
     public void showsPanelAndSendsCommands() {
         screen("productType", 1, "TemperatureValue", 23, "Humidity", 45, "SystemLanguage", 1,
@@ -125,7 +131,7 @@
         assertEquals("23°C", tv(R.id.temperature_tv).getText().toString());
         assertEquals("45%", tv(R.id.humidity_tv).getText().toString());
         // productType 1 shows both the temperature/humidity block and the wired block; the end of
-        // the test checks that productType 0 hides them.
+        // the test checks that productType 0 hides them and that productType 1 shows them again.
         assertEquals(VISIBLE, a.findViewById(R.id.ths_layout).getVisibility());
         assertEquals(VISIBLE, a.findViewById(R.id.wired_layout).getVisibility());
         assertEquals(R.drawable.siren_off, siren());
@@ -157,13 +163,19 @@
         report(panel, "productType", 0);
         assertEquals(INVISIBLE, a.findViewById(R.id.ths_layout).getVisibility());
         assertEquals(GONE, a.findViewById(R.id.wired_layout).getVisibility());
+
+        // productType 1 again brings both blocks back, and later readings replace the first ones.
+        report(panel, "productType", 1, "TemperatureValue", 31, "Humidity", 60);
+        assertEquals(VISIBLE, a.findViewById(R.id.ths_layout).getVisibility());
+        assertEquals(VISIBLE, a.findViewById(R.id.wired_layout).getVisibility());
+        assertEquals("31°C", tv(R.id.temperature_tv).getText().toString());
+        assertEquals("60%", tv(R.id.humidity_tv).getText().toString());
     }
 
     @Test
     public void offlinePanelTakesNoCommand() {
         screen("APP_RemoteState", 1, "ZoneAlarmType", 13, "Siren_OnOff", false);
-        panel.panelSetOnline(false);
-        idle();
+        online(false);
         for (int id : new int[] { R.id.disarm_image, R.id.stay_image, R.id.sos_image }) {
             // Clears earlier toasts so each assertion sees only the toast from this click.
             ShadowToast.reset();
@@ -180,6 +192,31 @@
         // the siren is still off.
         assertEquals(text(R.string.Home_DisStatus), state());
         assertEquals(R.drawable.siren_off, siren());
+    }
+
+    @Test
+    public void panelBackOnlineTakesCommandsAgain() {
+        screen("APP_RemoteState", 1, "ZoneAlarmType", 13, "Siren_OnOff", false);
+        online(false);
+        ShadowToast.reset();
+        click(a, R.id.stay_image);
+        assertEquals(text(R.string.Common_DeviceOffline), toast());
+        // Once the panel is online again, the buttons and dialogs write to it as for a panel that
+        // never went offline.
+        online(true);
+        ShadowToast.reset();
+        click(a, R.id.stay_image);
+        assertNull(toast());
+        assertEquals(text(R.string.Home_StayStatus), state());
+        assertEquals(6, panelData().get("APP_RemoteState"));
+        arm(2);
+        assertEquals(text(R.string.Home_ArmStatus), state());
+        Map<String, Object> data = panelData();
+        assertEquals(4, data.get("APP_RemoteState"));
+        assertEquals(2, data.get("ArmDelayTime"));
+        assertEquals(text(R.string.Home_open_police_sound), sirenDialog());
+        assertEquals(R.drawable.siren_on, siren());
+        assertEquals(true, panelData().get("Siren_OnOff"));
     }
 
     @Test
